moveItem is meant to move an element that is already in a list to another position. When the element is not in the list, it still inserts it at the requested index, grows the list by one and reports success. A caller that only wants to reorder, such as pulling a statistics entry to the front, can end up with an entry it never held, and the true result hides this. Moving an absent element should leave the list untouched and return false. Moving present elements, including to the last position, should keep working as it does today.

Today moveItem rejects an empty or null list and a null entity, and then checks desIndex against the list size. After that it calls list.remove(entity), ignores the result, and calls list.add(desIndex, entity). The comment above the bounds check even says so: when entity is absent nothing is removed and it is still inserted at desIndex. So for an absent entity the method does not move anything. It inserts, and then returns true as if a move had happened.

Take list [a, b, c] and moveItem(list, d, 0). Under the present lines remove(d) does nothing and add(0, d) gives [d, a, b, c], with a return of true. A method named moveItem should not change the list's membership. With the fix the same call returns false and the list stays [a, b, c]. In the view model the calls move an entity to index 0. If that entity has been dropped from the list, today it quietly comes back at the front. With the fix nothing changes and the call gets false, which is the difference the task asks for.

The root cause is that the method never checks whether the element is in the list before it commits to the insert. One option is to look at the boolean that remove returns and bail out when it is false. That works, but it mixes two steps in one expression. I prefer to find the position first with list.indexOf(entity), return false when it is negative, then remove by that index and add entity at desIndex. indexOf and remove(Object) both match the first equal occurrence, so for lists with duplicates the element that moves is the same one as today. I add entity rather than the instance taken out of the list. That keeps the current behaviour when an equal but distinct object is passed: the argument's instance ends up at desIndex, as it does now.

I also need to be careful about overload resolution. srcIndex is an int, so list.remove(srcIndex) picks remove(int index) even for a List<Integer>. That is what I want here, because it removes the found position and not an element whose value happens to equal the index. The old code called remove with a value of type E, so it always went to remove(Object), and the new call keeps the same meaning.

The bounds check stays exactly as it is, against the size before removal. Once the element is known to be present, removing it leaves size - 1 elements, and add accepts any index from 0 to size - 1. So every desIndex that passes the check is valid after the removal. For [a, b, c], moving a to 2 gives [b, c] and then [b, c, a], the same as today. Moving c to 0 gives [c, a, b] under both versions. I rewrite the comment above the check because it currently describes the insert-when-absent behaviour, which becomes false.

I considered skipping the remove and add when srcIndex equals desIndex. But today that case swaps in the argument's instance, and a skip would change that for equal but distinct objects. I keep the unconditional remove and add so present-element results stay the same. The method has no doc comment while its neighbours do, so I add one in the file's style. It lists when false is returned: empty list, null entity, absent entity, or an index out of range.

A test should pin down the following. An absent entity returns false and leaves the list identical. Moving the first element to the last index works. Moving to index 0 works. An out-of-range desIndex still returns false without touching the list. With duplicates, only the first equal occurrence moves, and the list size never changes on a successful move.

No other helper relies on moveItem, so nothing else needs to change.

@@ -91,17 +91,31 @@
         return oldSize - list.size();
     }
 
+    /**
+     * 移动已存在的元素到指定位置
+     *
+     * @param list     列表
+     * @param entity   要移动的元素
+     * @param desIndex 目标位置
+     * @return boolean true:移动成功 false:列表为空、元素为空、元素不在列表中或位置越界
+     */
     public static <E> boolean moveItem(@Nullable List<E> list, E entity, int desIndex) {
         if (isEmpty(list) || entity == null) {
             return false;
         }
-        // desIndex is checked against the size before removal. remove drops the first equal
-        // occurrence; when entity is absent nothing is removed and it is still inserted at
-        // desIndex.
+        // desIndex is checked against the size before removal. Since the entity has to be in
+        // the list already, the size is the same before and after the move, so every index that
+        // passes this check is valid for the insert.
         if (desIndex < 0 || desIndex >= list.size()) {
             return false;
         }
-        list.remove(entity);
+        // Only an element that is already in the list is moved. The first equal occurrence is
+        // taken; an absent entity leaves the list untouched instead of being inserted.
+        final int srcIndex = list.indexOf(entity);
+        if (srcIndex < 0) {
+            return false;
+        }
+        list.remove(srcIndex);
         list.add(desIndex, entity);
         return true;
     }
